The upgrade step that deletes member references of execution-analysis schemes stops at the first batch the quote service refuses. One bad scheme therefore keeps every scheme after it from being processed, and the failure result does not say which scheme is at fault. The step should still request deletion for all the others, then fail with a log naming the refused scheme ids and an error detail that includes the underlying cause's stack trace. If twenty schemes are refused it should give up, so that an unavailable service is not called endlessly. Successful runs must behave as today.

The step gathers scheme ids into a list and hands the list to deleteQuote whenever it grows beyond 5000, then once more for the remainder. deleteQuote is a single call to the delete operation of MemberQuoteService, with nothing around it. If that call throws, the exception leaves the loop, the rows not yet read are never looked at, and the surrounding handler turns the exception into a failed result and marks the transaction for rollback.

That makes the batch the unit of failure, and the batch is large: a flush happens at 5001 ids. With 12000 rows the calls carry 5001, 5001 and 1998 ids. If the seventh row is one the service refuses, the first call throws and the other 6999 schemes are never sent. A later attempt would probably meet the same scheme in the same place, so the step cannot get past it without help. The log then holds only the message of whatever was thrown, which need not mention a scheme at all.

Two things are needed: carry on past a refused scheme, and know which scheme it was. Merely catching the exception per batch and moving on gives the first but not the second, because a failed batch of 5001 ids says little about the culprit and leaves 5000 innocent schemes undone. Sending every id separately gives both, but it turns a healthy run of three calls into 12000. I want the normal path to cost exactly what it costs now and to pay extra only where something goes wrong.

Halving a failed list does that. deleteQuote tries the list it is given; on an exception it splits the list in two and tries each half, until a list of one fails and that id is recorded with its exception. For the 12000-row example the first batch takes 25 calls instead of one, its other 5000 schemes go through, and the two later batches go out as usual. A small case is easier to follow: for ids 101, 102 and 103 with 102 refused, today there is one call and an exception. With halving, the full list fails, 101 succeeds, the pair 102 and 103 fails, 102 fails alone and 103 succeeds. The log then reads schemeIds:[102] followed by the first error's message.

The danger in halving is a service that is simply down. Without a limit, a batch of 5001 would break up into 5001 single failures and 10001 calls, all inside an open transaction. So I stop once twenty schemes have failed on their own. For a full batch against a dead service that comes to 50 calls before the step gives up, which is tolerable. The exception is thrown from the catch block of the innermost call, so the enclosing calls, which are themselves in their catch blocks, do not catch it again and it goes straight out of execute. The query's try-with-resources still closes the data set on the way.

When fewer than twenty fail, the step must still not count as done. After the query is closed I check the recorded failures and throw if there are any, before the scheme count is formatted. The outcome for the upgrade framework is therefore the same as now, a failed result with the transaction marked for rollback, only later and better informed. Returning normally with a remark in the log would be wrong, since the class comment says that the stored update record makes later runs skip the work, and the refused schemes would never be tried again.

The thrown exception is a new IllegalStateException that wraps the first real one, so its own stack trace points only into this class and its callers. The handler writes just the caught exception's frames to the error info, which would hide the useful part. I therefore append the direct cause and its frames after the existing ones. This applies to any exception that has a cause, including one from the query, and it only adds text at the end. Anyone calling execute directly also sees the new exception type instead of the service's own.

The halves have to be copied into fresh lists. A subList of an ArrayList is a view that is not serializable, and the argument probably crosses a process boundary. Asking for deletion of the same scheme twice is probably harmless, since rerunning a failed step already relies on it. What still has to be checked is whether the service's deletions join this step's transaction. If they do, the final rollback undoes the successful ones too, and the gain is limited to naming every bad scheme in one run.

The two existing tests call beforeExecuteSqlWithResult with empty strings and assert success. If no call is refused, the sequence of calls, the batch sizes and the schemeAmount text are what they are now, so those assertions keep their meaning.

New tests should stub the dispatch call and pin down three cases. One refused id among several must leave every other id in a successful call, and the result must be unsuccessful with only that id in the log. A service that always throws must stop at twenty recorded ids. A refused id in the first of several batches must not prevent the later batches from being sent, which is the behaviour missing today.

@@ -3,11 +3,15 @@
  * MemberQuoteService to delete those schemes' member references, in batches. The entry point runs
  * inside a new transaction. It skips the work when the update record "DelExeAnalyseSchemeMemQuote"
  * already exists, and after a run it stores that record with the scheme count as its log.
+ * A refused batch is halved until the schemes at fault are found. The other schemes are still
+ * processed, and the run then fails with the refused scheme ids in its message.
  */
 package kd.epm.eb.service.upgrade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,6 +26,11 @@
 import kd.epm.eb.common.utils.UpdateRecordHelper;
 
 public class DelExecuteAnalyseSchemeMemQuoteServiceImpl implements IUpgradeService {
+    /**
+     * 单独删除仍失败的方案达到该数量时，认为服务不可用，不再继续
+     */
+    private static final int MAX_FAILED_SCHEMES = 20;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -43,6 +52,14 @@
                 for (StackTraceElement ele : arr) {
                     sb.append(ele.toString()).append("\r\n");
                 }
+                //删除失败时，真正的异常在cause中
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    sb.append("Caused by: ").append(cause).append("\r\n");
+                    for (StackTraceElement ele : cause.getStackTrace()) {
+                        sb.append(ele.toString()).append("\r\n");
+                    }
+                }
                 result.setLog(e.getMessage());
                 result.setErrorInfo(sb.toString());
                 tx.markRollback();
@@ -57,6 +74,8 @@
      */
     public String execute(){
         int count = 0;
+        //删除失败的方案id及其异常
+        Map<Long, Exception> failures = new LinkedHashMap<>(16);
         String sql = "select fid from t_eb_execschemeentity";
         try(DataSet ds = DB.queryDataSet("queryScheme", BgBaseConstant.epm, sql)) {
             if (ds != null) {
@@ -67,15 +86,19 @@
 
                     //超过5000个，立即处理
                     if(schemeIds.size()>5000){
-                        deleteQuote(schemeIds);
+                        deleteQuote(schemeIds, failures);
                         schemeIds.clear();
                     }
                     count ++;
                 }
                 if(!schemeIds.isEmpty()){
-                    deleteQuote(schemeIds);
+                    deleteQuote(schemeIds, failures);
                 }
             }
+        }
+        //其余方案已处理完，仍有失败的则整体按失败返回，下次升级重试
+        if(!failures.isEmpty()){
+            throw buildFailure(failures);
         }
 
         // count tallies every row read, including rows already flushed, giving for example
@@ -84,10 +107,36 @@
     }
 
     /**
-     * 执行分析方案，删除成员引用关系
+     * 执行分析方案，删除成员引用关系。失败时对半拆分重试，直到定位到单个方案
      */
-    private void deleteQuote(List<Long> schemeIds) {
-        DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "delete", new Object[]{MemberQuoteResourceEnum.ExecAnalyseScheme.getType(), schemeIds});
+    private void deleteQuote(List<Long> schemeIds, Map<Long, Exception> failures) {
+        try {
+            DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "delete", new Object[]{MemberQuoteResourceEnum.ExecAnalyseScheme.getType(), schemeIds});
+        // CHECKSTYLE:OFF
+        } catch (Exception e) {
+            // CHECKSTYLE:ON
+            int size = schemeIds.size();
+            if (size == 1) {
+                failures.put(schemeIds.get(0), e);
+                if (failures.size() >= MAX_FAILED_SCHEMES) {
+                    throw buildFailure(failures);
+                }
+                return;
+            }
+            //subList返回的视图不可序列化，需复制后再传给服务
+            int middle = size / 2;
+            deleteQuote(new ArrayList<>(schemeIds.subList(0, middle)), failures);
+            deleteQuote(new ArrayList<>(schemeIds.subList(middle, size)), failures);
+        }
+    }
+
+    /**
+     * 汇总失败的方案id，以第一个异常作为cause
+     */
+    private IllegalStateException buildFailure(Map<Long, Exception> failures) {
+        Exception first = failures.values().iterator().next();
+        String message = String.format("delete member quote failed, schemeIds:%s, firstError:%s", failures.keySet(), first.getMessage());
+        return new IllegalStateException(message, first);
     }
 
 }
